The store list can put a promotional label on a store's logo, but only for one fixed set of offers and only from 5 to 12 November 2018. Once those days have passed, the label can never appear again, and a new promotion means changing the drawing code.

Let the screen that owns the list say which offers are promoted and from which day to which day, both days included, and let it switch the label off. Changes should show without reopening the screen. Screens that say nothing must keep today's offers and dates.

The label on a store's logo is decided entirely inside the drawing of a row. The code takes the current date, checks it against the year 2018, the month of November and a day above 4 and below 13, and then compares the offer id with seventeen literal strings. Only when both tests pass does `logo_label` become visible; in every other case it is set to gone.

So the adapter carries a working feature that has no way in. The layout has the view and the row code knows how to show and hide it, but the promotion is spelled out as conditions. After 12 November 2018 the outer test is false for good, and each bound row goes to the last branch. To run another promotion, someone has to rewrite a date test and a long chain of `equals` calls in the middle of view binding.

What is missing is a way for the owner of the adapter to describe the promotion: which offers, first day, last day. The class already takes optional settings through small setters such as `setFavoriteLabelName` and `setRowsAdapter`, so I follow that shape with `setLogoLabelPromo`. Another constructor argument would be the alternative, but the promotion is optional and may become known only after the list is built, and a setter serves both cases.

The present promotion has to survive as the default. I move the seventeen ids into `DEFAULT_PROMO_OFFER_IDS` and start each adapter with those ids and with 5 and 12 November 2018 as its first and last day. The old bounds are exclusive, above 4 and below 13, which for whole days is the same as 5 to 12 inclusive. I prefer inclusive days because that is how people state a promotion, and a last day that does not count is an easy trap for a caller.

For the dates I compare calendar days, not instants. The present code reads year, month and day from `Calendar.getInstance()`, so the label follows the device's own date. If I stored two `Calendar` objects and used `before` and `after`, the time of day inside the caller's objects would start to matter: a last day built at ten in the morning would end the promotion at ten. Turning each date into one number, year times 10000 plus month times 100 plus day, avoids that and keeps the comparison to two integer tests.

The month stays zero-based in that number, as `Calendar` gives it. It looks slightly odd when read by eye, but it only has to sort correctly, and adding one would serve nothing but appearance. The number is private to the adapter and is never shown or stored, so a comment on the helper is enough.

Take offer "5" on 12 November 2018. Today the year and month match, 12 is above 4 and below 13, "5" is among the literals, and the label is visible. With the defaults, the day becomes 20181012, the range runs from 20181005 to 20181012, and the label is visible again. One day later the present test fails because 13 is not below 13, and the new one fails because 20181013 is above 20181012, so the label is gone in both.

Now take a promotion the present code cannot express: offers "5" and "77" from 28 December 2019 to 3 January 2020. On 1 January 2020 the present code hides the label for both, since the year is not 2018. With the new setting the range is 20191128 to 20200003, the day is 20200001, and both stores carry the label while offer "1" does not. A range over the turn of the year needs no special treatment, which separate tests on year, month and day would have made awkward.

Switching the label off deserves its own call. A caller could pass an empty collection, but it would still have to invent two dates that mean nothing. `clearLogoLabelPromo` empties the set of ids, and since an offer must be in that set to be marked, no date can bring the label back. Both calls end with `notifyDataSetChanged`, so rows already on screen are drawn again with the new answer.

The ids are copied into a new `HashSet`. If I kept the caller's collection, clearing or reusing it later would silently alter the promotion without any redraw. A set also matches what the row asks, which is plain membership, and it compares strings exactly as `equals` does now: "1" matches and "01" does not. A first day later than the last one simply gives a range no day falls into, and I say so in the comment instead of adding an error the caller has to handle.

Row drawing must go on setting the visibility in both directions. Row views are recycled, so a view that last showed a promoted store can come back for an ordinary one, and only an explicit `GONE` clears it. The present code does this with three separate lookups of `logo_label`; one lookup and one conditional value say the same thing. One small difference follows: inside the date range, a null id throws today at the first `equals`, whereas a set lookup would just leave that store unmarked. I see no reason to preserve that failure.

Existing users need no change. `FragmentStores` builds the adapter with a rows adapter and sets the favorite label name, and `FragmentStoresPage` uses the shorter constructor and swaps lists; neither says anything about a promotion, so both get the defaults. The setting belongs to each adapter instance, which means that a promotion meant for both screens has to be given to both. A static setting would spare that second call, but it would outlive the screens and could not tell already built adapters to redraw.

I leave open where a promotion comes from. It could be a server answer or a constant in the fragment, and that still has to be decided outside the adapter. Nothing about requests or stored data has to move for this, because the adapter only receives ids and two dates.

A test should pin the boundaries relative to the current day, since the code reads the device clock. A range from today to today must show the label on a listed offer, a range ending yesterday or starting tomorrow must not, and an offer outside the collection must never be marked. It is also worth giving the last day a time early in the morning, to prove that the hour is ignored, binding a marked row view again for an unlisted store, to prove that the label goes away, and checking that `clearLogoLabelPromo` hides it during an active range.

@@ -20,8 +20,12 @@
 import bz.epn.cashback.epncashback.util.ImageUtil;
 import bz.epn.cashback.epncashback.util.Util;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,11 @@
  */
 
 public class ArrayAdapterStoresPage extends ArrayAdapter<Store> {
+    // Offers marked with the logo label as long as no other promotion is set.
+    private static final List<String> DEFAULT_PROMO_OFFER_IDS = Arrays.asList(
+            "1", "151", "5", "4", "417", "132", "45", "46", "60",
+            "1040", "1018", "1322", "3", "66", "156", "101", "633");
+
     /**
      * Activity is needed, not a plain Context, because getView inflates through getLayoutInflater
      * and the tasks cast it to BaseActivity.
@@ -43,6 +52,11 @@
 
     private RvStoresRowsAdapter rowsAdapter;
     private String favoriteLabelName;
+
+    // Promotion shown by the logo label; both days are day keys and belong to the range.
+    private Set<String> promoOfferIds = new HashSet<String>(DEFAULT_PROMO_OFFER_IDS);
+    private int promoFirstDay = toDayKey(2018, Calendar.NOVEMBER, 5);
+    private int promoLastDay = toDayKey(2018, Calendar.NOVEMBER, 12);
 
     /**
      * Without a rows adapter, a favorite change only flags the stores fragment to be rebuilt
@@ -76,6 +90,28 @@
 
     public void setFavoriteLabelName(String name) {
         this.favoriteLabelName = name;
+    }
+
+    /**
+     * Replaces the promotion whose stores carry the logo label. Both days are included and only
+     * their year, month and day count, not the time of day. If the first day is later than the
+     * last one, no store is marked.
+     * Ids are compared as strings, so the format must match exactly, such as "1" and not "01".
+     */
+    public void setLogoLabelPromo(Collection<String> offerIds, Calendar firstDay, Calendar lastDay) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        this.promoOfferIds = new HashSet<String>(offerIds);
+        this.promoFirstDay = toDayKey(firstDay);
+        this.promoLastDay = toDayKey(lastDay);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the logo label off for all stores, the default promotion included.
+     */
+    public void clearLogoLabelPromo() {
+        this.promoOfferIds = new HashSet<String>();
+        this.notifyDataSetChanged();
     }
 
     public void setRowsAdapter(RvStoresRowsAdapter rowsAdapter) {
@@ -128,46 +164,11 @@
             textViewRate.setText(rate);
         }
 
-        // show logo label for selected offers within a fixed date range
-        Calendar dateCalendar = Calendar.getInstance();
-        int year = dateCalendar.get(Calendar.YEAR);
-        int month = dateCalendar.get(Calendar.MONTH);
-        int day = dateCalendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, so it is compared to the NOVEMBER constant and not to 11;
-        // the day range is exclusive, covering the 5th to the 12th.
-        if (year == 2018 && month == Calendar.NOVEMBER && day > 4 && day < 13) {
-            // Ids are compared as strings, so the format must match exactly, such as "1" and not
-            // "01".
-            if (offerId.equals("1") ||
-                    offerId.equals("151") ||
-                    offerId.equals("5") ||
-                    offerId.equals("4") ||
-                    offerId.equals("417") ||
-                    offerId.equals("132") ||
-                    offerId.equals("45") ||
-                    offerId.equals("46") ||
-                    offerId.equals("60") ||
-                    offerId.equals("1040") ||
-                    offerId.equals("1018") ||
-                    offerId.equals("1322") ||
-                    offerId.equals("3") ||
-                    offerId.equals("66") ||
-                    offerId.equals("156") ||
-                    offerId.equals("101") ||
-                    offerId.equals("633")) {
-                View viewLogoLabel = view.findViewById(R.id.logo_label);
-                viewLogoLabel.setVisibility(View.VISIBLE);
-            } else {
-                // Both branches set GONE so a recycled view cannot keep a label shown for another
-                // store.
-                View viewLogoLabel = view.findViewById(R.id.logo_label);
-                viewLogoLabel.setVisibility(View.GONE);
-            }
-
-        } else {
-            View viewLogoLabel = view.findViewById(R.id.logo_label);
-            viewLogoLabel.setVisibility(View.GONE);
-        }
+        // show logo label for offers of the current promotion
+        // The visibility is set either way so a recycled view cannot keep a label shown for
+        // another store.
+        View viewLogoLabel = view.findViewById(R.id.logo_label);
+        viewLogoLabel.setVisibility(isLogoLabelShown(offerId) ? View.VISIBLE : View.GONE);
 
 
         // download logo image and show it
@@ -194,6 +195,24 @@
         });
 
         return view;
+    }
+
+    // true if the offer is promoted and today, by the device's date, is within the promotion
+    private boolean isLogoLabelShown(String offerId) {
+        int today = toDayKey(Calendar.getInstance());
+        return today >= promoFirstDay && today <= promoLastDay && promoOfferIds.contains(offerId);
+    }
+
+    private static int toDayKey(Calendar date) {
+        return toDayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Packs a date into one number, so that a later day always gives a greater number.
+     * The month is zero-based, as in Calendar.
+     */
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /*
